One lock command can go out more than once. If a Bluetooth write fails and the link then drops, each failure publishes the same command over MQTT. When the phone's Bluetooth is switched on, the controller reconnects and sends the last command again, even if it was completed long ago. A lock may then move when nobody asked for it. Once a command has been fully written over Bluetooth or handed to MQTT, a later failure, disconnect or reconnect must not send it again. A command that has not gone out must still fall back to MQTT.

The controller has two ways to send a command: a Bluetooth write, and an MQTT publish when Bluetooth fails. Every kind of Bluetooth failure ends as a BLE_FAIL message, and the handler answers each BLE_FAIL by subscribing to deviceNo and publishing data. It only checks message.what, so it does not know whether the command behind the message has already gone out.

One attempt can easily report several failures. Suppose control is called with payloadStr "A1B2" while a link is live. The write fails, so onWriteFailure posts BLE_FAIL and "A1B2" is published. writeDone is still false, so when the link then drops passively, the disconnect callback counts that as a failed attempt as well. A second BLE_FAIL arrives and "A1B2" is published again. The lock receives two commands for one tap.

The reconnect on a Bluetooth switch-on is worse, because it can happen long after the command. bleConnect sets writeDone to false, and onNotifySuccess then calls bleWrite with whatever data holds. If "A1B2" was written and acknowledged an hour ago, switching Bluetooth on near the lock writes "A1B2" again. If the reconnect breaks before that write finishes, the fallback publishes it instead.

The cause is that writeDone describes a connection attempt, not a command. It is cleared by every bleConnect(deviceMac), every bleConnectName and every bleWrite, and the MQTT fallback never sets it. I could set writeDone in the handler too, but the next reconnect would clear it and the old command would look unsent again. The missing fact has to live as long as the command does, so I add a separate flag, commandSent, which only a new command clears.

commandSent becomes true in two places: when the last packet of the command's write is acknowledged, and when the handler takes the MQTT path. The handler acts on BLE_FAIL only while commandSent is false, and sets it before publishing. In the example, the failed write publishes "A1B2" once, and the later disconnect finds commandSent true and does nothing. onNotifySuccess makes the same check, so a reconnect restores the link and the notifications but writes only a command that is still waiting.

The flag starts as true, because nothing is waiting before the first command. The control overload with isVip publishes its own frame and deliberately leaves data alone, so a screen that uses only that overload never has a waiting Bluetooth command. If such a screen reconnects, nothing is written and a failed reconnect publishes nothing. With a false starting value, the empty initial data would be treated as a command.

A flag alone would introduce a new fault when two commands overlap. bleWrite waits 500 ms before it writes, so a second control call can arrive while the first write is still waiting or running. If the first write's success set commandSent, a failure of the second command would be ignored and that command would be lost. I therefore number the commands with commandId, and bleWrite remembers the number at the moment it is called. A write result counts only if that number is still the current one.

The same rule applies to a late failure. Today, if the first write fails after a second control call, the handler publishes data, which already holds the second command, while the second command's own write is still to come. With the number check, that stale failure is ignored and the second write decides its own outcome. The first command is not published in either case, so nothing that used to get through is lost. A BLE_FAIL that is already queued when a new command begins has the same problem, so starting a command also removes queued BLE_FAIL messages.

control and controlOPenSide both begin with the same steps: clear messages, set deviceNo, and choose between payloadStr and a built frame. The new state has to be reset at exactly that point in both, and a copy that forgot it would silently drop commands. I move these steps into one private function, startCommand, and call it from both. It resets commandSent only after data is in place, so an exception while building the frame does not make the previous command look unsent. control still sets deviceMac itself, because controlOPenSide leaves it unchanged.

There are effects a caller could notice. Someone who connects directly with bleConnect(bleDevice), or calls bleNotify, after the last command has gone out gets a link with notifications but no repeated write. A direct bleWrite still writes whatever it is given, but its failure no longer publishes the last command when none is waiting. Ordinary callers of control and controlOPenSide still get their command sent, and calling control twice with the same parameters still sends two commands, because each call starts a new one. Several comments promise a fallback on any failure, so their wording has to change with the behaviour.

One trade-off is deliberate. A command counts as sent as soon as it is handed to MQTT, not when the lock confirms it. If that publish is lost, switching Bluetooth on later no longer delivers the command, and the user has to ask again. I prefer that to a lock moving at an unexpected moment, and a missing reply already tells the caller that something went wrong. I also leave writeDone in place, since the disconnect callbacks still use it to judge the attempt itself.

Tests should cover a write failure followed by a passive disconnect, expecting exactly one publish, and a reconnect after a finished write, expecting no write and no publish even if the reconnect fails. A command whose scan finds nothing should still be published once. The overlap case matters most: start a second command before the first write ends, let the first succeed and the second fail, and expect the second to be published once. This probably needs a fake for the Bluetooth manager and control over the main looper.

@@ -5,7 +5,8 @@
  * connects. On connect, notifications are enabled on the read characteristic, and once they are on
  * the frame is written to the write characteristic. A failed connect, scan, notify or write, or a
  * disconnect before the write finishes, posts BLE_FAIL to the main-thread handler, which sends the
- * same data over MQTT; replies from both paths pass through handleResponse.
+ * same data over MQTT unless the command has already gone out; replies from both paths pass
+ * through handleResponse.
  */
 package city.foxshare.venus.utils.lock
 
@@ -79,10 +80,26 @@
      */
     private var writeDone = false
 
+    /**
+     * Number of the current command, raised by startCommand; a write compares it to tell whether
+     * its result still belongs to the current command.
+     */
+    private var commandId = 0
+
+    /**
+     * True once the command in data has been written completely or handed to MQTT. Unlike
+     * writeDone it survives reconnects, and only startCommand clears it. It starts as true because
+     * no command is waiting yet.
+     */
+    private var commandSent = true
+
     // 蓝牙操作失败时改用MQTT下发指令
     internal var lockControlHandler: Handler =
         Handler(Looper.getMainLooper()) { message ->
-            if (message.what == BLE_FAIL) {
+            // One attempt can report several failures, for example a failed write and then a
+            // disconnect; only the first one sends the command.
+            if (message.what == BLE_FAIL && !commandSent) {
+                commandSent = true
                 // Subscribes before publishing, so replies on the bare deviceNo topic are already
                 // being received.
                 mqttSubscrible(deviceNo)
@@ -179,7 +196,7 @@
         })
 
         // When the adapter is switched on, reconnects to the last address if a control call has
-        // set one.
+        // set one. This restores the link; a command that has already gone out is not repeated.
         bleHelper = BleHelper(context, object: BleHelper.BleStateListener {
             override fun bleSwitchState(open: Boolean) {
                 if (open) {
@@ -192,8 +209,8 @@
     }
 
     private fun bleConnect(deviceMac: String) {
-        // Reset so that a disconnect during this new attempt falls back to MQTT until a write
-        // finishes.
+        // Reset so that a disconnect during this new attempt counts as a failure until a write
+        // finishes; the handler then falls back to MQTT if the command is still unsent.
         writeDone = false
         // Drops existing links first, so only the newly matched device ends up connected.
         bleManager.disconnectAllDevice()
@@ -255,8 +272,8 @@
                 mBleDevice = null
 
                 // An active disconnect, such as disconnectAllDevice at the start of the next
-                // connect, only closes the GATT; a passive one before the write completed falls
-                // back to MQTT.
+                // connect, only closes the GATT; a passive one before the write completed is
+                // reported as a failure.
                 if (isActiveDisConnected) {
                     gatt?.close()
                 } else if (!writeDone) {
@@ -435,8 +452,10 @@
             object : BleNotifyCallback() {
                 override fun onNotifySuccess() {
                     // Reads the data field rather than a captured copy, so the latest command is
-                    // sent.
-                    bleWrite(bleDevice, data)
+                    // sent. After a mere reconnect there is nothing left to send.
+                    if (!commandSent) {
+                        bleWrite(bleDevice, data)
+                    }
                 }
 
                 override fun onNotifyFailure(failException: BleException?) {
@@ -470,12 +489,14 @@
         BleManager.getInstance().scan(bleScanCallback)
     }
 
-    fun control(params: LockParams) {
+    /**
+     * Makes params the current command, waiting to be sent; deviceMac is left to the caller.
+     */
+    private fun startCommand(params: LockParams) {
         // Clears the repeat filter, so a reply identical to one from the previous command is still
         // reported.
         messages.clear()
         deviceNo = params.deviceNo
-        deviceMac = params.deviceMac
         val payloadStr = params.payloadStr
         // A non-empty payloadStr is sent as given, and no frame is built.
         data = if (payloadStr.isEmpty()) {
@@ -483,6 +504,15 @@
         } else {
             payloadStr
         }
+        // A failure still queued belongs to the previous command and must not send this one.
+        lockControlHandler.removeMessages(BLE_FAIL)
+        commandId++
+        commandSent = false
+    }
+
+    fun control(params: LockParams) {
+        deviceMac = params.deviceMac
+        startCommand(params)
 
 
         if (deviceMac.isNotEmpty()) {
@@ -508,14 +538,7 @@
      * unchanged; when Bluetooth is off it asks to switch it on instead of falling back.
      */
     fun controlOPenSide(params: LockParams) {
-        messages.clear()
-        deviceNo = params.deviceNo
-        val payloadStr = params.payloadStr
-        data = if (payloadStr.isEmpty()) {
-            handleLockParams(params)
-        } else {
-            payloadStr
-        }
+        startCommand(params)
         if (isSupportBle()) {
             if (isBlueEnable()) {
                 mBleDevice?.takeIf { it.name?.contains(deviceNo) == true }?.let {
@@ -614,7 +637,7 @@
     /**
      * Connects straight to a known device without scanning, for example one found by bleScan.
      * Unlike bleConnect it neither resets writeDone nor drops other links. Any passive disconnect
-     * here falls back to MQTT, even after a finished write.
+     * here is reported as a failure, which falls back to MQTT only if the command is still unsent.
      */
     fun bleConnect(bleDevice: BleDevice) {
         bleManager.connect(bleDevice, object : BleGattCallback() {
@@ -666,6 +689,9 @@
 
 
     fun bleWrite(bleDevice: BleDevice, data: String) {
+        // A control call can replace the command before this write ends; the result then says
+        // nothing about the new command.
+        val command = commandId
 
         writeDone = false
         lockControlHandler.postDelayed({
@@ -685,14 +711,18 @@
                         // Only the last packet's success marks the write done; for example, 450
                         // bytes go as packets of 200, 200 and 50, so writeDone is set at current 3
                         // of total 3.
-                        if (current == total) {
+                        if (current == total && command == commandId) {
                             writeDone = true
+                            commandSent = true
                         }
                     }
 
                     override fun onWriteFailure(exception: BleException?) {
-                        // A failed packet falls back to MQTT using the current data field.
-                        lockControlHandler.sendEmptyMessage(BLE_FAIL)
+                        // A failed packet falls back to MQTT using the current data field, so a
+                        // write of a replaced command must not trigger it.
+                        if (command == commandId) {
+                            lockControlHandler.sendEmptyMessage(BLE_FAIL)
+                        }
                     }
                 })
         }, 500)
